The lock screen trusts whatever sits in the stored fingerprint preference. An empty or malformed value still opens the fingerprint dialog. The user then scans a finger only to get an error, or the app crashes: text that is not valid Base64 makes decoding throw an exception that nobody catches.

A stored value that can never be decrypted should be treated as if no fingerprint key existed, so the PIN keyboard appears. Failures after a successful scan should show the general error in the dialog rather than crash or submit an empty key.

Today onResume reads "prefFingerprint" from the default shared preferences and checks only for null. Any other string counts as a stored fingerprint key. It is handed to startListeningForFingerprintAuth, which builds the non-cancelable dialog and starts authentication in decrypt mode. That method's own guard also checks only for null. So the one condition on the stored value that decides between the PIN keyboard and the fingerprint dialog is whether the preference exists. Whether its content could ever be decrypted is never asked.

The content matters only after the user has put a finger on the sensor. In onAuthenticationSucceeded the code takes result.getCryptoObject().getCipher() and calls Base64.decode on the stored text. It then runs cipher.doFinal on the bytes, and the try block catches IllegalBlockSizeException and BadPaddingException. Base64.decode signals malformed input with IllegalArgumentException, an unchecked exception that slips past that catch. The authentication callback probably runs on the main thread, so a corrupted preference value would take the whole app down right after a successful scan.

Two concrete inputs show the gap. With "prefFingerprint" set to "abc%", the present lines show the dialog. The user scans, Base64.decode throws IllegalArgumentException, and nothing catches it. Under the new lines the same value fails the usability check in onResume, the dialog never appears, and the keyboard callback is posted after 500 ms exactly as when no key is stored. With the preference set to an empty string, the present code again shows the dialog. After the scan, decoding yields zero bytes and the result of doFinal depends on the transformation. It probably throws, which gives the general error, or it returns nothing, which would post an UnlockRequestEvent with an empty key. Under the new lines the empty string is rejected up front and the user goes straight to the PIN.

There is a second weak point in the same callback. result.getCryptoObject() is dereferenced without a check. The helper is asked to start authentication with a cipher, so a null crypto object is unlikely, but if it happens the result is a NullPointerException at the same bad moment. doFinal on a cipher that was never initialised throws IllegalStateException, which is also unchecked and also uncaught today. None of these cases leave anything to decrypt with. The right response is the one the code already gives for padding and block size failures: the general error text in the dialog, and no unlock request.

My plan is to validate before the dialog is shown and to harden the decrypt step as a second line. I add a small static check, isUsableCiphertext. It returns false for null, for text that is blank after trimming, and for text whose decode either throws IllegalArgumentException or yields zero bytes. onResume uses it in place of the null test, so every unusable value takes the same branch as a missing one. The guard at the top of startListeningForFingerprintAuth uses it as well. If the method is ever reached with bad input, it posts the keyboard callback before returning instead of leaving the screen with neither keyboard nor dialog.

I considered deleting the bad preference once it is detected, so the check does not repeat on every resume. I decided against it. The preference is written elsewhere, probably when fingerprint unlock is enabled in settings, and removing it here would quietly change stored state that other parts of the app may rely on. Repeating the check costs one decode per resume, and the user sees the keyboard anyway. Whether to re-enrol stays the settings screen's business.

I also considered catching Exception broadly around the decrypt step. That would hide real programming mistakes in the posting code and go beyond the task. Instead I add IllegalArgumentException and IllegalStateException to the existing multi-catch. Both are unchecked, and neither is a subclass of the other or of the two checked exceptions already listed, so the multi-catch stays legal. The null crypto object and null cipher case is handled before the try block with an explicit check, because that is not an exception from decoding at all.

After decryption I reject an empty plaintext. An UnlockRequestEvent carrying an empty key can never match a PIN. It would only produce an error event from whoever verifies it, most likely reported as "incorrect" and possibly counted as a failed attempt toward a lockout. Showing the general error inside the dialog keeps the attempt out of the verification path entirely. The key variable stays effectively final, so the anonymous Runnable that posts the event after 500 ms can still capture it unchanged.

The three failure paths in the callback now share a helper, showFingerprintKeyError. It does what the existing catch body does: it looks up dialog_fingerprint_feedback on the dialog, sets error_title_general if the view exists, and otherwise does nothing. Moving the body into a helper keeps the null check on the feedback view and gives one place that decides what an unusable key looks like. That text and the lookup are the same as today, so users whose decryption fails with a bad padding error see exactly the same message as before.

A few things stay as they are. The normal path is unchanged: a valid ciphertext, an authenticated cipher and a non-empty plaintext still log the fingerprint analytics event and post UnlockRequestEvent with mSystemKey and mRequestCode after 500 ms. The error handlers for ApplicationUnlockErrorEvent and PinVerificationErrorEvent are untouched. The "use password" button still clears the input, cancels listening and dismisses the dialog, and that remains the way out after any of the new error messages. Callers that start this screen with a request code, such as the settings flow using VERIFY_REQUEST_CODE, get the same result extras and codes.

Some comments have to change to stay true. The file header says fingerprint input is offered where a stored fingerprint key exists. That becomes a usable stored key, because an unusable one now falls back to the PIN. The javadoc of startListeningForFingerprintAuth describes only the success path. I extend it to say that a missing cipher, an undecodable ciphertext or an empty plaintext shows the general error and posts nothing. The comment in onResume gets a sentence explaining why blank or malformed values are treated as absent.

One edge case in the check itself: Base64.DEFAULT ignores whitespace and line breaks while decoding. A value containing only newlines would decode to zero bytes. The trim test catches it early and the length test would catch it anyway, so the two agree. Valid Base64 whose content is not actually a ciphertext for this key still passes the check. That is deliberate, since only the cipher can tell, and it still lands in the BadPaddingException or IllegalBlockSizeException branch as today.

A test should pin down the decision in onResume for several stored values. Null, "", "   " and "abc%" must all lead to the keyboard callback and no dialog, while a well-formed Base64 string leads to startFingerPrintAuth being called. For the callback, a result whose crypto object is null, a cipher whose doFinal returns an empty array, and a cipher whose doFinal throws IllegalStateException should each leave the feedback view showing error_title_general and post no UnlockRequestEvent on the bus. A working cipher should still produce exactly one UnlockRequestEvent carrying the decrypted text after the delay.

isUsableCiphertext is private and static, so it adds nothing to the class's visible surface, and showFingerprintKeyError is private. REQUEST_CODE, KEY_PIN and VERIFY_REQUEST_CODE keep their names and values. The only imports needed are already present: Base64, TextView, AlertDialog, Cipher and FingerprintManager, the last of which also provides CryptoObject as a nested type.

@@ -1,5 +1,5 @@
 /*
- * Runs a lock screen that takes a PIN or, where a stored fingerprint key exists, a fingerprint,
+ * Runs a lock screen that takes a PIN or, where a usable stored fingerprint key exists, a fingerprint,
  * and turns either into an UnlockRequestEvent on the bus carrying the entered or decrypted key
  * plus the caller's system key and request code. It registers on the bus only between onResume and
  * onPause, so outcome events reach it only while it is in the foreground. Error events re-enable
@@ -142,7 +142,9 @@
             // The stored value is the Base64 ciphertext of the key, which is decrypted after a
             // successful fingerprint read.
             String key = PreferenceManager.getDefaultSharedPreferences(this).getString("prefFingerprint", null);
-            if (key == null) {
+            // A missing, blank or malformed value could never be decrypted after a fingerprint
+            // read, so it is treated like no stored key and the PIN keyboard is shown instead.
+            if (!isUsableCiphertext(key)) {
                 handler.postDelayed(mShowKeyboardCallback, 500);
             } else {
                 startListeningForFingerprintAuth(key);
@@ -156,10 +158,14 @@
     /**
      * Builds a non-cancelable dialog, wraps the success handler in the helper's dialog callback
      * and starts authentication in decrypt mode. On success the authenticated cipher decrypts the
-     * stored ciphertext, and the result is posted as the unlock key after 500 ms.
+     * stored ciphertext, and the result is posted as the unlock key after 500 ms. A missing cipher,
+     * an undecodable ciphertext or an empty plaintext shows the general error in the dialog and
+     * posts no unlock request.
      */
     private void startListeningForFingerprintAuth(final String ciphertext) {
-        if (ciphertext == null) {
+        if (!isUsableCiphertext(ciphertext)) {
+            // Nothing could be decrypted from this value, so fall back to the PIN keyboard.
+            handler.postDelayed(mShowKeyboardCallback, 500);
             return;
         }
         final View view = getLayoutInflater().inflate(R.layout.dialog_fingerprint, null);
@@ -184,11 +190,22 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
+                Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
+                if (cipher == null) {
+                    // Without the authenticated cipher the stored key cannot be decrypted.
+                    showFingerprintKeyError(dialog);
+                    return;
+                }
                 try {
-                    Cipher cipher = result.getCryptoObject().getCipher();
                     // The Base64 text is decoded first, then decrypted, and the plaintext bytes
                     // become a String in the platform default charset.
                     String key = new String(cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT)));
+                    if (key.isEmpty()) {
+                        // An empty key can never match a PIN, so it is not sent for verification.
+                        showFingerprintKeyError(dialog);
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -199,13 +216,11 @@
                         }
                     }, 500);
 
-                } catch (IllegalBlockSizeException | BadPaddingException e) {
-                    // A decryption failure shows a general error in the dialog and posts no unlock
-                    // request.
-                    TextView feedback = dialog.findViewById(R.id.dialog_fingerprint_feedback);
-                    if (feedback != null) {
-                        feedback.setText(R.string.error_title_general);
-                    }
+                } catch (IllegalBlockSizeException | BadPaddingException
+                        | IllegalArgumentException | IllegalStateException e) {
+                    // A decoding or decryption failure shows a general error in the dialog and
+                    // posts no unlock request.
+                    showFingerprintKeyError(dialog);
                 }
             }
 
@@ -222,6 +237,32 @@
         }
         mPinDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Returns whether the stored value can be handed to the cipher at all: it must be non-blank
+     * Base64 that decodes to at least one byte.
+     */
+    private static boolean isUsableCiphertext(String ciphertext) {
+        if (ciphertext == null || ciphertext.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Base64.decode(ciphertext, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the general error in the fingerprint dialog when the stored key cannot be decrypted;
+     * the dialog's button still leads to the PIN input.
+     */
+    private void showFingerprintKeyError(AlertDialog dialog) {
+        TextView feedback = dialog.findViewById(R.id.dialog_fingerprint_feedback);
+        if (feedback != null) {
+            feedback.setText(R.string.error_title_general);
+        }
     }
 
     @Override
